The Excel summary report lists every executed test case on its own row, but it never says how the run went overall. To learn how many cases passed or failed, or how many were skipped, you have to count rows by hand or add a filter. The workbook should also carry an overview: for each result, how many executed cases ended with it and what share of the executed cases that is. It should also give the total executed and the number of cases that did not run. The existing per-case sheet must stay exactly as it is today.

Today `generateSummaryReport` builds a single sheet called "SummaryReport". It writes a styled header row from `HEADERS`, then loops over `ExecutionSession.lstTestCase`. Cases whose `overAllResult` is `EnumClass.OverAllResult.NA` are skipped with `continue`, and every other case gets one row with name, browser, priority, result, time and a linked report name. Nothing is ever aggregated. The only trace of the outcome distribution is the text in column 3, and the skipped NA cases leave no trace at all, because the `continue` drops them before any row is created. Anyone opening the file sees a list, not a verdict on the run.

The missing piece is a tally, and the loop already visits every case, so that is the natural place to build it. I keep a `Map<EnumClass.OverAllResult, Integer>` backed by an `EnumMap`. Before the loop I seed it with zero for every value of `EnumClass.OverAllResult.values()`. As the first statement of the loop body, before the NA check, I increment the entry for the case's result. Putting the increment ahead of `continue` is deliberate: otherwise the tally would never count the cases that did not run. Seeding every value with zero means results that never occur still get a row with count 0 and need no null handling at lookup time. `OverAllResult` is probably an enum, given the `==` comparison against `NA` and the `toString()` call already in the row code, so `EnumMap` and `values()` apply.

The executed total needs no separate counter. `currentRowNo` starts at 1 and is incremented only when a data row is created, so after the loop `currentRowNo - 1` is exactly the number of non-NA cases written. Reusing it keeps the statistics consistent with the rows actually present on the first sheet.

Where the overview goes is the main design choice. The tempting option is to append a few total rows under the data on the existing sheet. That would change the shape of a sheet that people or scripts may already read row by row, and mixing label rows into a table of cases breaks filtering and sorting. A second sheet, "Statistics", leaves "SummaryReport" untouched and keeps the overview one tab away. It is created after the data loop and before the write, so the existing first sheet keeps its index and name.

The statistics sheet mirrors the first one: a header row built from a new constant array with the columns Result, Count and Percentage, styled with the same grey bold `style` object and the same 6000 column width. Sharing the `HSSFCellStyle` across sheets is fine because styles belong to the workbook. The percentage column holds a numeric fraction, not preformatted text, under a second cell style whose data format comes from `workBook.createDataFormat().getFormat("0.00%")`. That way the value stays a number Excel can compute with while still showing as a percentage. Then there is one row per non-NA result in enum declaration order, followed by a "Total Executed" row carrying `currentRowNo - 1` and a "Not Executed" row carrying the NA count.

The edge case that needs care is a run where nothing executed. Then the executed count is 0 and the share would be a division by zero. In double arithmetic that yields NaN and puts a meaningless cell in the sheet. I guard it with a ternary that writes 0 when the executed count is 0. The ternary's type is double because the other branch divides by `(double) executedCount`. A `null` `overAllResult` would make the `EnumMap` increment throw. Today such a case already throws a few lines later at `overAllResult.toString()`, so the method fails on that input either way and I am not adding a new failure mode. The counts are stored as `Integer` and passed to `setCellValue`, which unboxes and widens to the double overload, just as `executionTime` and the string cells use the existing overloads.

For an example, take three cases: two that ran with different results, and one left at NA. Under the current lines the workbook has one sheet with a header and two data rows, `currentRowNo` ends at 3, and the NA case appears nowhere. Under the new lines that first sheet is byte-for-byte the same in content. A "Statistics" sheet follows with a header, then one row per non-NA enum value. The two results that occurred each show count 1 and 50.00%, and any other result shows 0 and 0.00%. After those come "Total Executed" with 2 and "Not Executed" with 1. With an empty `lstTestCase` the statistics sheet shows 0 and 0.00% for every result and 0 for both totals, and nothing is divided by zero.

Beyond the code, the file's header comment and the class Javadoc both describe the workbook as a single list of cases. Both need a sentence about the new sheet so they stay true. The comment above the output stream remains accurate. The caller constructs `ExcelSummaryReport` and calls `generateSummaryReport()` with no arguments, and neither the signature nor the thrown `IOException` changes, so that caller keeps working. It simply gets a workbook with one more sheet.

A test should pin down several things. The first sheet's name, header texts and data rows are unchanged for a mixed list of cases. The second sheet is named "Statistics" and has a row for every non-NA result in `values()` order. The counts match the input, the percentage cells hold fractions that add up to 1 whenever at least one case ran, and the two totals equal the executed and NA counts. A separate case with an empty or all-NA list should confirm that every percentage is exactly 0 and not NaN.

@@ -2,8 +2,9 @@
  * Builds an HSSF workbook with a bold, grey, centred header row, then one row for each case in
  * ExecutionSession.lstTestCase that has a result, and writes it to SummaryReport.xls in
  * reportRunPath. The last column shows the HTML report name and carries a file link to
- * folderName/htmlReportName. Call it after the cases have run, since it reads their results and
- * times.
+ * folderName/htmlReportName. A second "Statistics" sheet gives, per result, the count and share of
+ * executed cases, plus the executed and not executed totals. Call it after the cases have run,
+ * since it reads their results and times.
  */
 package com.ixrovel.reports;
 
@@ -15,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.poi.common.usermodel.Hyperlink;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -28,7 +31,8 @@
 
 /**
  * Writes reportRunPath/SummaryReport.xls: one row per executed test case with its name, browser,
- * priority, result, time taken and a link to its HTML report.
+ * priority, result, time taken and a link to its HTML report, and a Statistics sheet with the count
+ * and share of each result.
  */
 public class ExcelSummaryReport {
 
@@ -36,6 +40,11 @@
 	 * The order of these headers fixes cell indexes 0 to 5 used by every data row.
 	 */
 	private static final String[] HEADERS = { "Test Case Name", "Browser", "Priority", "Result", "Time Taken", "Report" };
+
+	/**
+	 * Header row of the Statistics sheet; cell indexes 0 to 2 of every statistics row follow it.
+	 */
+	private static final String[] STATS_HEADERS = { "Result", "Count", "Percentage" };
 
 	public void generateSummaryReport() throws IOException {
 		HSSFWorkbook workBook = new HSSFWorkbook();
@@ -61,7 +70,13 @@
 		// Row 0 is the header. Data rows start at 1 and advance only when a row is written, so
 		// skipped cases leave no blank rows.
 		int currentRowNo = 1;
+		// Tally of every case by result, NA included, for the Statistics sheet. Every result starts
+		// at zero so results that never occur still get a row.
+		Map<EnumClass.OverAllResult, Integer> resultCounts = new EnumMap<EnumClass.OverAllResult, Integer>(EnumClass.OverAllResult.class);
+		for (EnumClass.OverAllResult result : EnumClass.OverAllResult.values())
+			resultCounts.put(result, 0);
 		for (TestCase testCase : ExecutionSession.lstTestCase) {
+			resultCounts.put(testCase.overAllResult, resultCounts.get(testCase.overAllResult) + 1);
 			// cases that did not run have no result and no report
 			if (testCase.overAllResult == EnumClass.OverAllResult.NA)
 				continue;
@@ -80,6 +95,37 @@
 			workSheetRow.getCell(5).setHyperlink(link);
 		}
 
+		// Second sheet: how many executed cases ended in each result, their share of all executed
+		// cases, and how many cases were skipped as not run.
+		HSSFSheet statsSheet = workBook.createSheet("Statistics");
+		HSSFRow statsRow = statsSheet.createRow(0);
+		for (int i = 0; i < STATS_HEADERS.length; i++) {
+			statsRow.createCell(i).setCellValue(new HSSFRichTextString(STATS_HEADERS[i]));
+			statsRow.getCell(i).setCellStyle(style);
+			statsSheet.setColumnWidth(i, 6000);
+		}
+		HSSFCellStyle percentStyle = workBook.createCellStyle();
+		percentStyle.setDataFormat(workBook.createDataFormat().getFormat("0.00%"));
+		// currentRowNo - 1 is the number of data rows written, i.e. the cases that ran.
+		int executedCount = currentRowNo - 1;
+		int statsRowNo = 1;
+		for (EnumClass.OverAllResult result : EnumClass.OverAllResult.values()) {
+			if (result == EnumClass.OverAllResult.NA)
+				continue;
+			statsRow = statsSheet.createRow(statsRowNo++);
+			statsRow.createCell(0).setCellValue(result.toString());
+			statsRow.createCell(1).setCellValue(resultCounts.get(result));
+			// With no executed cases every share is shown as 0 rather than dividing by zero.
+			statsRow.createCell(2).setCellValue(executedCount == 0 ? 0 : resultCounts.get(result) / (double) executedCount);
+			statsRow.getCell(2).setCellStyle(percentStyle);
+		}
+		statsRow = statsSheet.createRow(statsRowNo++);
+		statsRow.createCell(0).setCellValue("Total Executed");
+		statsRow.createCell(1).setCellValue(executedCount);
+		statsRow = statsSheet.createRow(statsRowNo);
+		statsRow.createCell(0).setCellValue("Not Executed");
+		statsRow.createCell(1).setCellValue(resultCounts.get(EnumClass.OverAllResult.NA));
+
 		// try-with-resources closes the stream even if write fails. Such an IOException is logged,
 		// not rethrown, so the caller still continues.
 		try (FileOutputStream out = new FileOutputStream(HelperClass.baseModel.reportRunPath + "/SummaryReport.xls")) {
